Saving a workbook whose file type is 0 or 2 always looks successful to the caller: the save is handed to the event dispatch thread and the method returns at once, so a failure there is never reported. Callers need to learn when such a save fails.

For file types other than 0 and 2, `save()` calls `book.save()` directly, so any failure reaches the caller. For types 0 and 2 it queues the save with `EventQueue.invokeLater` and returns straight away. Whatever `book.save()` throws inside that `Runnable` lands on the event dispatch thread, far from the caller. The caller has already seen a normal return. For example, a type 0 book whose save throws an `IllegalStateException` gives a clean return today, and the exception goes to the dispatch thread's uncaught handler. A type 1 book with the same failure gets the exception.

The save must still run on the dispatch thread for these types, so calling `book.save()` inline everywhere is not an option. Catching the exception inside the `Runnable` would not help either, because by then nobody is waiting for it. Instead, the method waits for the save with `EventQueue.invokeAndWait` and turns the outcome into the `IOException` that `save()` already declares. An `InvocationTargetException` becomes an `IOException` carrying the original cause. An `InterruptedException` restores the thread's interrupt flag and becomes an `IOException`, so the interruption is not lost.

`invokeAndWait` throws if it is called on the dispatch thread itself. So when `EventQueue.isDispatchThread()` is true, `book.save()` runs directly. That is already the right thread, and failures propagate exactly as they do for the other file types. `save()` now returns only after the save has finished, so the comment claiming that the caller cannot tell when the save ends has to go. The new import for `InvocationTargetException` is the only other change. Callers that invoke `save()` while holding a lock the dispatch thread needs could probably block. That still has to be checked, although the existing callers seem to use the workbook only through its wrapper.

A test should pin down three cases. A type 0 book whose save throws, called from a worker thread, yields an `IOException` whose cause is that exception. The same book called on the dispatch thread yields the original exception. A successful type 2 save has completed by the time `save()` returns.

@@ -38,6 +38,7 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 import officecom.IApplication;
@@ -153,15 +154,26 @@
                 && book.getFileType() != 2){
             book.save();
         }
+        else if (EventQueue.isDispatchThread()){
+        	// Already on the event dispatch thread: save directly so failures reach the caller.
+        	book.save();
+        }
         else{
-        	// For these types the method returns before book.save runs, so the caller cannot tell
-        	// when the save has finished.
-        	EventQueue.invokeLater(new Runnable(){     
-                @Override
-    			public void run() {
-            		book.save();   
-                }
-            });
+        	// Wait for the save on the event dispatch thread so that a failure there is reported
+        	// to the caller instead of being lost.
+        	try {
+        		EventQueue.invokeAndWait(new Runnable(){
+                    @Override
+        			public void run() {
+        				book.save();
+                    }
+                });
+        	} catch (InterruptedException ex) {
+        		Thread.currentThread().interrupt();
+        		throw new IOException("Interrupted while waiting for the workbook to be saved", ex);
+        	} catch (InvocationTargetException ex) {
+        		throw new IOException("Failed to save workbook on the event dispatch thread", ex.getCause());
+        	}
         }
     }
 
